A challenge can hold placed blocks that do not survive a save and reload. Blocks whose dimension name is blank or longer than the stored limit are accepted in memory and written out, but loading drops them. A challenge can also collect more placed blocks than loading reads back, and because the saved order is arbitrary, an arbitrary few are lost on the next restart. The set of placed blocks a challenge reports in memory should be exactly the set that comes back after saving and loading. Blocks that cannot be stored should be refused up front.

The placed-block set in ActiveChallenge exists so the server remembers which blocks a player put down during a challenge. The record is immutable and is written to NBT through save, then rebuilt through load. The promise stated at the top of the file is that the compact constructors apply the same rules to values built by callers and to values read from disk. For placed blocks that promise does not hold in two ways, and both lead to the same symptom: what is in memory differs from what comes back after a restart.

The first gap is in PlacedBlock itself. Its compact constructor only trims the dimension name, and its comment says so: the length limit is applied only when loading. PlacedBlock.load rejects a blank name and a name longer than MAX_DIMENSION_LENGTH, which is 128. So new PlacedBlock(" ", 5) produces a block with dimension "", which withPlacedBlock adds, save writes, and load then drops. A name of 130 characters is kept whole, saved whole, and also dropped on load. MovementData already treats this case consistently, because its constructor maps an overlong name to "", so PlacedBlock is the one record whose dimension handling lets built and loaded values diverge.

The second gap is the count. MAX_LOADED_PLACED_BLOCKS is 16,384, and load reads at most that many entries from the saved list. Nothing limits the set in memory, though. withPlacedBlock keeps adding, and save writes every element in set iteration order, which is unspecified. Take a challenge that reaches 16,400 placed blocks. Today all 16,400 are held and saved, and load keeps the first 16,384 list entries. That is effectively a random 16 fewer than the player actually placed, chosen by hash order rather than by anything meaningful. The load-side cap bounds the work load does, which is sensible, but it turns a large set into silent, arbitrary loss.

I want both limits enforced where values are built, so that a challenge can never hold something it could not read back. For the dimension, I give PlacedBlock's constructor the same rule MovementData uses: trim, then turn a name over the limit into "". I also add a small private check, isStorable, that is true when the dimension is not empty. Because the records are nested in one top-level class, ActiveChallenge can call this private method directly, and nothing new is exposed to other files.

PlacedBlock.load can then build the block through the constructor and return it only when isStorable holds. This keeps the original behaviour exactly. A blank name, whether missing or whitespace, trims to "". A name over 128 characters becomes "". Both fail the check and return null, the same as under the explicit comparison today, and a missing position still defaults to 0. The benefit is that load and the constructor now share one rule instead of two copies that could drift apart.

For the count, the natural place is withPlacedBlock. It already returns this when the block is present. I make it also return this when the block is not storable, and when the set already holds MAX_LOADED_PLACED_BLOCKS entries. The existing contains check stays first, so a null argument still throws NullPointerException from the immutable set, as its comment says, and a duplicate still costs nothing. With the new lines, the 16,385th distinct block is simply not added. The set stays at 16,384, save writes 16,384 entries, and load reads every one of them back. withoutPlacedBlock needs no change. Removing a block frees room for the next one, and a non-storable block can never be in the set, so contains finds nothing and this is returned.

The compact constructor has to enforce the same rule, because callers and load both pass whole sets through it. Today it does Set.copyOf on the incoming set. I replace that with a private static helper that copies into a HashSet, skips non-storable blocks, stops once the limit is reached, and finishes with Set.copyOf so the result stays immutable. A null or empty input still gives Set.of(), which matches the old null branch and is also what create passes. A null element is still passed to a method call, so it throws NullPointerException as Set.copyOf did, provided it is met before the limit is reached. If a caller hands the constructor more than 16,384 blocks directly, which blocks survive depends on that set's iteration order. That is no worse than today's reload behaviour, and it now happens at construction time instead of being deferred to a restart.

I considered moving the cap into save instead, writing at most 16,384 entries. That would leave the in-memory set disagreeing with disk until the next restart, which is the confusing part. I also considered counting only valid entries toward the load limit. That would remove the bound on how much work load does for a corrupted list, which the existing comment deliberately keeps. Truncating an overlong dimension to 128 characters was another option. I rejected it because it would make two different dimensions compare equal under a fabricated name, while mapping to "" marks the block as unusable, just as MovementData does.

The trade-off of refusing blocks past the limit is that any block placed after that point goes untracked, and nothing tells the caller. Today those blocks would likely be tracked until the next restart and then partly lost at random. With the change the rule is predictable: the blocks recorded first stay recorded. A challenge needing more than 16,384 distinct placed blocks seems unlikely within one challenge window, and the caller builds dimension names from a level identifier, which should always be short and non-blank. So for normal play nothing observable changes.

For the overlong case, take a dimension name of 130 characters. Today new PlacedBlock(name, 7L).dimension() returns the full 130-character string, withPlacedBlock adds it, and after save and load it is gone. With the new lines, dimension() returns "", withPlacedBlock returns the same challenge instance, and there is nothing to lose on reload. A 128-character name behaves identically before and after, since the comparison is strictly greater than the limit.

Several comments need updating. PlacedBlock's constructor comment claims the limit applies only when loading, which becomes false. The comment on MAX_LOADED_PLACED_BLOCKS says it caps only what load reads; it now caps what a challenge holds as well. The ActiveChallenge constructor comment mentions only Set.copyOf and needs to describe the filtering and the cap. withPlacedBlock's comment has to list the two new cases where it returns this. The loop comment in ActiveChallenge.load stays accurate, because load still reads at most the first 16,384 entries.

Tests should cover several things. Adding 16,384 distinct blocks, then one more, returns the identical instance, and the set size stays 16,384. Removing one block and adding a new one then succeeds. A challenge at the limit round-trips through save and load with an equal set. Constructing an ActiveChallenge from a set of 20,000 blocks yields exactly 16,384. Blocks with blank or 129-character dimensions are refused by withPlacedBlock and filtered out by the constructor. A 128-character dimension is kept. PlacedBlock.load still returns null for a missing, blank or overlong name, and a valid entry without a position still loads with position 0. withPlacedBlock(null) should still throw NullPointerException.

Nothing in the stored format changes. The keys, the list layout and the limit itself stay as they are, so existing saves load exactly as before.

@@ -156,10 +156,20 @@
         private static final int MAX_DIMENSION_LENGTH = 128;
 
         /**
-         * Here the name is only trimmed; the length limit is applied only when loading.
+         * The name is trimmed, and a name longer than the limit becomes "", just as in
+         * MovementData, so a block built here has the same dimension it would have after loading.
          */
         public PlacedBlock {
-            dimension = dimension == null ? "" : dimension.trim();
+            final String normalized = dimension == null ? "" : dimension.trim();
+            dimension = normalized.length() > MAX_DIMENSION_LENGTH ? "" : normalized;
+        }
+
+        /**
+         * A block with no dimension could be saved but would be dropped by load, so challenges
+         * refuse to hold it at all.
+         */
+        private boolean isStorable() {
+            return !this.dimension.isEmpty();
         }
 
         public CompoundTag save() {
@@ -170,16 +180,14 @@
         }
 
         /**
-         * Returns null for a blank name or one longer than the limit; a missing position loads as
-         * 0.
+         * Returns null for a blank name or one longer than the limit, using the same rule the
+         * constructor applies; a missing position loads as 0.
          */
         private static PlacedBlock load(final CompoundTag tag) {
-            final String dimension = tag.getStringOr("dimension", "").trim();
-            if (dimension.isEmpty() || dimension.length() > MAX_DIMENSION_LENGTH) {
-                return null;
-            }
-
-            return new PlacedBlock(dimension, tag.getLongOr("position", 0L));
+            final PlacedBlock block = new PlacedBlock(
+                    tag.getStringOr("dimension", ""),
+                    tag.getLongOr("position", 0L));
+            return block.isStorable() ? block : null;
         }
     }
 
@@ -200,14 +208,17 @@
          */
         private static final int MAX_ID_LENGTH = 64;
         /**
-         * Caps how many placed-block entries load reads from a saved list.
+         * Caps how many placed blocks a challenge holds. The constructor and withPlacedBlock keep
+         * the set within it, so a saved list never exceeds what load reads back.
          */
         private static final int MAX_LOADED_PLACED_BLOCKS = 16_384;
 
         /**
          * Keeps objective at least 1, progress within [0, objective], startTick at least 0 and the
          * deadline no earlier than the start. For example, objective 0 with progress 5 becomes
-         * objective 1 with progress 1. Set.copyOf turns the block set into an immutable copy.
+         * objective 1 with progress 1. The block set becomes an immutable copy that keeps only
+         * blocks with a storable dimension and at most MAX_LOADED_PLACED_BLOCKS of them; when a
+         * larger set is passed, which blocks survive depends on its iteration order.
          */
         public ActiveChallenge {
             id = id == null ? "" : id.trim();
@@ -215,7 +226,7 @@
             progress = Math.clamp(progress, 0, objective);
             startTick = Math.max(0L, startTick);
             deadlineTick = Math.max(startTick, deadlineTick);
-            playerPlacedBlocks = playerPlacedBlocks == null ? Set.of() : Set.copyOf(playerPlacedBlocks);
+            playerPlacedBlocks = copyPlacedBlocks(playerPlacedBlocks);
         }
 
         public static ActiveChallenge create(
@@ -225,6 +236,28 @@
                 final long deadlineTick,
                 final MovementData movementData) {
             return new ActiveChallenge(id, 0, objective, startTick, deadlineTick, movementData, Set.of());
+        }
+
+        /**
+         * Copies the given blocks into an immutable set, skipping blocks with no storable
+         * dimension and stopping once MAX_LOADED_PLACED_BLOCKS are kept. A null element met before
+         * the limit still throws NullPointerException, as Set.copyOf did.
+         */
+        private static Set<PlacedBlock> copyPlacedBlocks(final Set<PlacedBlock> blocks) {
+            if (blocks == null || blocks.isEmpty()) {
+                return Set.of();
+            }
+
+            final Set<PlacedBlock> kept = new HashSet<>();
+            for (final PlacedBlock block : blocks) {
+                if (kept.size() >= MAX_LOADED_PLACED_BLOCKS) {
+                    break;
+                }
+                if (block.isStorable()) {
+                    kept.add(block);
+                }
+            }
+            return Set.copyOf(kept);
         }
 
         /**
@@ -280,13 +313,19 @@
         }
 
         /**
-         * Returns this when the block is already present, which avoids a copy. Otherwise it adds
-         * to a mutable HashSet copy, and the constructor copies that again into an immutable set.
-         * The block must not be null, because contains on the immutable set throws
-         * NullPointerException.
+         * Returns this when the block is already present, which avoids a copy. It also returns
+         * this when the block has no storable dimension, because load would drop it, and when the
+         * challenge already holds MAX_LOADED_PLACED_BLOCKS blocks, because entries past that limit
+         * would not survive a reload; the blocks recorded first stay tracked, and removing one
+         * frees room. Otherwise it adds to a mutable HashSet copy, and the constructor copies that
+         * again into an immutable set. The block must not be null, because contains on the
+         * immutable set throws NullPointerException.
          */
         public ActiveChallenge withPlacedBlock(final PlacedBlock block) {
             if (this.playerPlacedBlocks.contains(block)) {
+                return this;
+            }
+            if (!block.isStorable() || this.playerPlacedBlocks.size() >= MAX_LOADED_PLACED_BLOCKS) {
                 return this;
             }
 
